The deal tags, thumbnails and section labels work only for someone who sees them at the default text size. To a screen reader, a stage, priority or activity tag is a bare word, a picture is a single letter, and a section label is not a heading. At large text sizes the tag text is cut off, initials outgrow their tiles, and a long section title pushes out its count. Tags should say what they stand for, pictures should give the full name, labels should be headings, and everything should stay readable. At the default size nothing should look different unless a title is too long.

These primitives carry a lot of meaning through colour and position, and none of that reaches someone using a screen reader. A stage tag is a coloured dot followed by a text, and the only thing with semantics there is the text. So a tag for a stage is announced as its name alone, a priority tag as its level alone, and an activity tag as its label alone. On a deal card where the three sit near each other, the listener has to guess which word is which.

The thumbnail is worse, because its fallback is drawn always, not only when there is no picture. The initial is a real Text placed first, and the remote image is laid over it. For a name beginning with M the tile therefore says "M" even when a photo covers the letter. It is a drawing detail that leaks into speech, and it stands where the whole name should be.

The second half of the problem is text size. The pill has a hard height of 26dp, while its label is set in sp. At a font scale of 2, the 12sp label becomes 24dp of type before any line spacing, so a full line no longer fits in 26dp and the capsule clip cuts it. The dots are in plain dp, so they also shrink relative to the word they belong to.

The thumbnail has the opposite mistake. It takes 45% of the tile side and calls the result sp. For a 28dp tile that is 12.6sp, which is right at scale 1, but at scale 2 it draws at 25.2dp in a tile that is still 28dp. The letter is meant to be a share of the tile, so it should be computed in dp and converted through the current density. Then it comes out at 12.6dp in both cases.

For speech I want one small private modifier, spokenAs, that clears what the children say and sets a single description, or nothing when the text is null or blank. Clearing matters: if I only add a description on the outside, the inner Text can still be found and read after it. A second helper, spokenTag, builds the wording, so every tag has the form of a kind, a colon and a value, and a blank value becomes "not set" rather than a dangling colon.

Taking the stage tag with no stage object and the raw value "closed_won": today it shows "Closed Won" and announces the same two words. With the change it still shows "Closed Won", and announces "Stage: Closed Won". With a raw value of "_" the title-casing gives a lone space, so the pill shows only its dot, and it now says "Stage: not set". To do that the name has to be worked out before the pill is opened, because the description goes on the pill's modifier.

I considered giving DealPill a description parameter. It would have to sit before the trailing content lambda, which would break any call that passes its content by position, and the pill already accepts a modifier that does the job. So the three tags pass their description through that modifier. The pill itself only merges its descendants, so a pill built elsewhere from several texts becomes one stop instead of several, and keeps its own words.

For the pill's size I swap the fixed height for a minimum of 26dp and add 3dp of vertical padding, so tall text does not touch the border. The padding leaves 20dp for the label before the pill has to grow, which is comfortable for a 12sp line at the default scale, so the tag should stay at 26dp there. One consequence is that a child which asks for all the available height would now stretch the pill. The tags here hold only dots and single-line text, but other users of DealPill are worth checking for that.

The dots inside the stage and activity tags go through a helper that reads their dp value as sp and converts it back. At scale 2 the 8dp stage dot becomes 16dp and the 6dp activity dot 12dp. I go through the density rather than multiplying by the font scale, because newer Android versions scale text along a curve, and this keeps the dot on the same curve as type of that size. I leave the default of DealStageDot itself alone, since a caller that uses it outside a pill picks the size for its own layout.

A stage dot on its own is colour and nothing else. It cannot know the stage's name, only the colour string, and announcing a colour would help nobody. So it gets an optional label at the end of its parameters. Without one it stays silent, as it is now, and with one it says the stage in the same wording as the pill.

For pictures I have to choose a default. A thumbnail next to a visible name would ideally be silent, but one that stands alone must say something, and silence by default would remove the only cue some places have. So spokenName defaults to the full name, and a caller that already shows the name can pass null. Where a name is printed alongside, the listener probably hears it twice until that is done, which is still better than a stray letter.

DealLogo needs the same treatment in all three branches. The thumbnail branch forwards the name. CompanyLogo gets wrapped in a Box carrying the description, because I do not want to assume what it takes or announces. The icon tile says the chip's name when there is a chip without any picture, a case that today shows a generic icon and does not put the name anywhere. With no chip the default is null and the tile stays quiet.

The section label becomes a heading, so a screen reader user can jump from card to card. Its spoken form uses the title as passed, not the uppercased one, since short capitals may be spelled out letter by letter. A title "Contacts" with a count of 0 says "Contacts, 0", matching the rule that only a null count is hidden. The title also takes a non-filling weight and an ellipsis: today it is measured first and can take the whole row, leaving no width for the count. That shows at the default size too, but only when the title does not fit.

Tests should pin the descriptions of the three tags, including the "_" case, the thumbnail with and without a spoken name, the icon tile with a chip, and the label's heading property and its zero count. A layout test at font scale 1 and 2 should show a tag at 26dp and then taller. Any existing UI test that finds a tag, an initial or a section title by its text needs checking, because those texts no longer appear in the semantics tree and have to be matched by description. The new spoken words are English literals, and they would need to move along with any later translation of the feature.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,6 +19,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -50,14 +55,41 @@
 /** Kanban card body fill — white in light, near-black in dark. */
 internal val DealBoardCardFill = adaptive(0xFFFFFF, 0x141413)
 
-/** Small filled dot in a deal stage's colour. */
-@Composable
-internal fun DealStageDot(color: String, size: Dp = 9.dp) {
-    Box(Modifier.size(size).background(DealColors.dot(color), CircleShape))
-}
-
-/** A capsule tag pill — height 26 with a 1dp chip border — the chip shape the deal
- *  tags (stage / priority / activity) share. */
+/**
+ * Sets what a screen reader says for an element, replacing whatever its children would say.
+ * A null or blank [text] leaves the element silent, for decoration that only repeats a label
+ * next to it.
+ */
+private fun Modifier.spokenAs(text: String?): Modifier = clearAndSetSemantics {
+    if (!text.isNullOrBlank()) {
+        contentDescription = text
+    }
+}
+
+/** The spoken form of a tag: what it stands for, then its value, e.g. "Stage: Closed Won". */
+private fun spokenTag(kind: String, value: String): String =
+    if (value.isBlank()) "$kind: not set" else "$kind: $value"
+
+/** This length grown or shrunk with the system text size, so that a dot keeps its proportion to
+ *  the label beside it. Unchanged at the default text size. */
+@Composable
+private fun Dp.scaledWithText(): Dp = with(LocalDensity.current) { value.sp.toDp() }
+
+/** Small filled dot in a deal stage's colour. The colour alone says nothing to a screen reader,
+ *  so a dot that stands without a visible stage name should pass the name as [label]. */
+@Composable
+internal fun DealStageDot(color: String, size: Dp = 9.dp, label: String? = null) {
+    Box(
+        Modifier
+            .size(size)
+            .background(DealColors.dot(color), CircleShape)
+            .spokenAs(label?.let { spokenTag("Stage", it) })
+    )
+}
+
+/** A capsule tag pill — at least 26 high, with a 1dp chip border — the chip shape the deal
+ *  tags (stage / priority / activity) share. It grows with large text, and a screen reader
+ *  treats it as a single element. */
 @Composable
 internal fun DealPill(
     fill: Color = Palette.chipFill,
@@ -66,14 +98,16 @@
     content: @Composable RowScope.() -> Unit
 ) {
     // Clipping comes before the fill so the background stays inside the capsule. The border is
-    // applied before the padding so it traces the outer edge.
+    // applied before the padding so it traces the outer edge. The height is only a minimum, and
+    // the vertical padding keeps enlarged text off the border once the pill has to grow.
     Row(
         modifier = modifier
-            .height(26.dp)
+            .semantics(mergeDescendants = true) {}
+            .heightIn(min = 26.dp)
             .clip(capsule)
             .background(fill)
             .border(1.dp, Palette.chipBorder, capsule)
-            .padding(horizontal = 9.dp),
+            .padding(horizontal = 9.dp, vertical = 3.dp),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) { content() }
@@ -93,16 +127,16 @@
 /** Deal-stage tag pill — a filled stage-colour dot then the stage name. */
 @Composable
 internal fun DealStagePill(stage: DealStage?, value: String) {
-    DealPill {
+    // Without a stage, the raw value becomes a title-cased label, e.g. "closed_won" gives
+    // "Closed Won". Each word is capitalised only on its first character, and a doubled
+    // separator leaves an empty word in place.
+    val name = stage?.label ?: value.replace('_', ' ').split(' ').joinToString(" ") {
+        it.replaceFirstChar { ch -> ch.uppercase() }
+    }
+    DealPill(modifier = Modifier.spokenAs(spokenTag("Stage", name))) {
         // An unknown or missing stage still draws a dot, in the "gray" stage colour.
         val dot = stage?.color ?: "gray"
-        DealStageDot(dot, 8.dp)
-        // Without a stage, the raw value becomes a title-cased label, e.g. "closed_won" gives
-        // "Closed Won". Each word is capitalised only on its first character, and a doubled
-        // separator leaves an empty word in place.
-        val name = stage?.label ?: value.replace('_', ' ').split(' ').joinToString(" ") {
-            it.replaceFirstChar { ch -> ch.uppercase() }
-        }
+        DealStageDot(dot, 8.dp.scaledWithText())
         DealPillText(name)
     }
 }
@@ -118,17 +152,19 @@
         Palette.isDark -> Color.White.copy(alpha = 0.92f)
         else -> Color.Black.copy(alpha = 0.78f)
     }
-    DealPill(fill ?: Palette.chipFill, ink) {
-        DealPillText(DealFormat.priority(priority), ink)
+    val label = DealFormat.priority(priority)
+    DealPill(fill ?: Palette.chipFill, ink, Modifier.spokenAs(spokenTag("Priority", label))) {
+        DealPillText(label, ink)
     }
 }
 
 /** Activity tag pill — a coloured activity dot then the activity label. */
 @Composable
 internal fun DealActivityTag(at: String?) {
-    DealPill {
-        Box(Modifier.size(6.dp).background(DealActivity.color(at), CircleShape))
-        DealPillText(DealActivity.label(at))
+    val label = DealActivity.label(at)
+    DealPill(modifier = Modifier.spokenAs(spokenTag("Activity", label))) {
+        Box(Modifier.size(6.dp.scaledWithText()).background(DealActivity.color(at), CircleShape))
+        DealPillText(label)
     }
 }
 
@@ -139,9 +175,16 @@
 }
 
 /** Small rounded-square thumbnail: an initial-letter fallback with the remote image
- *  drawn on top (corner ratio 0.3). */
-@Composable
-internal fun DealThumb(name: String, imageUrl: String?, size: Dp = 28.dp, fit: Boolean = false) {
+ *  drawn on top (corner ratio 0.3). A screen reader says [spokenName], the full name by
+ *  default; pass null where the name is already shown next to the thumbnail. */
+@Composable
+internal fun DealThumb(
+    name: String,
+    imageUrl: String?,
+    size: Dp = 28.dp,
+    fit: Boolean = false,
+    spokenName: String? = name
+) {
     // The corner radius is 30% of the side, e.g. 28dp gives 8.4dp.
     val shape = ContinuousShape(size * 0.30f)
     Box(
@@ -149,12 +192,14 @@
             .size(size)
             .clip(shape)
             .background(Palette.card)
-            .border(0.5.dp, Palette.hairline, shape),
+            .border(0.5.dp, Palette.hairline, shape)
+            .spokenAs(spokenName),
         contentAlignment = Alignment.Center
     ) {
-        // The initial is sized at 45% of the tile, e.g. 28dp gives 12.6sp. An empty name yields no
-        // letter.
-        Text(name.take(1).uppercase(), style = Type.sans((size.value * 0.45f).sp, FontWeight.SemiBold, Palette.ink.copy(alpha = 0.7f)))
+        // The initial is sized at 45% of the tile, e.g. 28dp gives 12.6dp. The tile does not follow
+        // the system text size, so neither does the letter. An empty name yields no letter.
+        val initialSize = with(LocalDensity.current) { (size * 0.45f).toSp() }
+        Text(name.take(1).uppercase(), style = Type.sans(initialSize, FontWeight.SemiBold, Palette.ink.copy(alpha = 0.7f)))
         // The initial is drawn first, so the image, when present, sits on top of it. A null or
         // blank url leaves only the initial.
         if (!imageUrl.isNullOrBlank()) RemoteImage(imageUrl, Modifier.size(size), if (fit) ContentScale.Fit else ContentScale.Crop)
@@ -162,18 +207,31 @@
 }
 
 /** Company logo for a deal node: prefer the entity chip's image, fall back to the
- *  given logo url, else an icon tile. */
-@Composable
-internal fun DealLogo(chip: DealEntityChip?, imageUrl: String? = null, size: Dp = 28.dp) {
+ *  given logo url, else an icon tile. Whichever is drawn, a screen reader says [spokenName],
+ *  the chip's name by default; pass null where the name is already shown next to the logo. */
+@Composable
+internal fun DealLogo(
+    chip: DealEntityChip?,
+    imageUrl: String? = null,
+    size: Dp = 28.dp,
+    spokenName: String? = chip?.name
+) {
     when {
         // The chip's own image wins over the passed url. It is fitted rather than cropped so the
         // logo is not cut off.
-        chip != null && chip.imageUrl != null -> DealThumb(chip.name, chip.imageUrl, size, fit = true)
+        chip != null && chip.imageUrl != null ->
+            DealThumb(chip.name, chip.imageUrl, size, fit = true, spokenName = spokenName)
         // The logo url is used only when a chip exists to supply the name. With no chip, the icon
         // tile is shown even if a url is given.
-        chip != null && imageUrl != null -> CompanyLogo(chip.name, imageUrl, size)
+        chip != null && imageUrl != null -> Box(Modifier.spokenAs(spokenName)) {
+            CompanyLogo(chip.name, imageUrl, size)
+        }
         else -> Box(
-            Modifier.size(size).clip(ContinuousShape(size * 0.30f)).background(Palette.oat),
+            Modifier
+                .size(size)
+                .clip(ContinuousShape(size * 0.30f))
+                .background(Palette.oat)
+                .spokenAs(spokenName),
             contentAlignment = Alignment.Center
         ) {
             // The icon is half the tile size, e.g. 14dp in a 28dp tile.
@@ -184,15 +242,27 @@
 
 /**
  * The small section label above a card — uppercase title with letter-spacing
- * (11sp / semibold / 0.8sp) and an optional count.
+ * (11sp / semibold / 0.8sp) and an optional count. It is a heading for screen readers.
  */
 @Composable
 internal fun DealCardLabel(title: String, count: Int? = null) {
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The title is spoken as passed in, since short uppercase words may be spelled out.
+    val spoken = if (count != null) "$title, $count" else title
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = spoken
+            heading()
+        },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title give way to the count instead of pushing it out.
         Text(
             title.uppercase(),
+            modifier = Modifier.weight(1f, fill = false),
             style = Type.sans(11.sp, FontWeight.SemiBold, Palette.secondary).copy(letterSpacing = 0.8.sp),
-            maxLines = 1
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         // Only a null count is hidden, so a count of 0 is still shown.
         if (count != null) Text("$count", style = Type.sans(11.sp, FontWeight.SemiBold, Palette.tertiary))
